While the air conditioner is switched on, its running sound only comes back when the block happens to get a random tick. Random ticks are rare and uneven, so a running unit mostly sits silent. It then replays its sound at unpredictable moments, which doesn't read as an appliance that is running. The hum should repeat at a steady, fixed pace for as long as the unit is on, and stop once it is switched off or removed. Units that are already powered in existing worlds must also get the steady hum without being toggled.

Right now the only place a running unit makes noise after it is switched on is m_213898_. It checks POWERED and, if set, plays the ON sound at volume and pitch 1.0. m_6724_ returns POWERED, so only powered units get these calls at all. The ON sound also plays once from m_6227_ when the unit is switched on. Between those two, nothing keeps the unit audible.

The trouble is that m_213898_ is driven by random ticks. The game picks a few blocks per chunk section each tick, so any one block is picked rarely and at irregular intervals. A unit that is left on therefore makes a sound when switched on, then goes quiet for long and uneven stretches. The gap changes every time. That is the opposite of a constant appliance hum, and it is the direct cause of the behaviour the task complains about.

What I want is a fixed cadence. The natural tool is the scheduled block tick: the block asks to be ticked again after a given number of game ticks, and in that tick it plays the sound and asks again. I will add a constant, HUM_INTERVAL_TICKS, set to 80. That gives a replay every four seconds at the normal rate of twenty ticks per second. A small private helper, scheduleHum, calls level.m_186460_ with the position, this block and that interval. The loop is started from one place, restarted from another and continued from a third, so the three call sites cannot drift apart.

The loop itself lives in an m_213897_ override. It returns at once if POWERED is false. Otherwise it plays the ON sound with the same arguments as before: null player, the position, SoundSource.BLOCKS, 1.0F and 1.0F. Then it schedules the next tick. Switching off needs no extra code. The next tick sees POWERED false and simply does not reschedule, so the loop dies on its own.

Starting the loop is the part that needs care. I could schedule the first tick inside m_6227_ right after the m_7731_ call. But m_6227_ is not the only way a powered state can appear at this position: commands or structure placement could set one too. Instead I will override m_6807_, which receives both the new state and the old one. There I schedule only when the new state is powered and the old state was not a powered instance of this block. I test that with oldState.m_60713_(this) && oldState.m_61143_(POWERED). This covers the toggle from m_6227_, because its m_7731_ call goes through the same state change. It also covers any other way a powered state is written here.

That condition also handles a facing change on a running unit. The old state is this block and powered, so nothing new is scheduled and the pending tick carries on. I guard m_6807_ with level.f_46443_ as the rest of the file does, and return early on that side. I also call super first so the base behaviour stays intact.

Existing worlds are the reason I keep random ticks rather than dropping them. A unit saved while powered, with no hum tick pending, would otherwise stay silent until someone toggles it off and on. So m_213898_ changes meaning. Instead of playing the sound itself, it now calls scheduleHum when POWERED is set. If no tick is pending, this restarts the loop. If one is pending, the block tick scheduler probably ignores a second tick for the same position and block, so a running loop is not doubled. m_6724_ keeps returning POWERED, because that is exactly the set of blocks that may need this recovery. Only its comment changes.

I could have turned random ticks off entirely by making m_6724_ return false. That would drop the recovery path and leave old powered units silent. Playing the sound in both m_213898_ and m_213897_ would bring back the irregular extra replays the task wants gone. Turning random ticks into a pure restart is the smallest step that keeps recovery and gives a steady rhythm.

A worked example for a unit switched on at game tick T. Today: ON plays at T from m_6227_. After that, ON plays only at whatever moments random ticks land, possibly minutes apart and never at a fixed spacing. With the new lines: ON still plays at T from m_6227_. m_6807_ has already seen the change from unpowered to powered during the m_7731_ call, before that sound, and scheduled a tick. ON plays again at T+80 and T+160, and every 80 ticks after that. If the unit is switched off at T+100, OFF plays at T+100 as before. The tick at T+160 finds POWERED false and returns without sound or reschedule.

A second example covers a quick off and on. The unit is on with a tick pending at T+160. It is switched off at T+100 and on again at T+120. The switch-on plays ON at T+120 and m_6807_ asks for a tick at T+200. The tick at T+160 is still pending for the same position and block, so the scheduler probably keeps the existing entry and drops the new one. The hum then continues from T+160 on the usual spacing. The worst outcome, if that assumption is wrong, is one extra loop running until the next switch-off, which stops all of them. That is still something I want to confirm in game.

Removal needs no new logic in m_6810_. It still plays OFF when a powered unit is replaced by a different block. Any hum tick left pending for that position probably does nothing afterwards, because block ticks are only delivered while the same block is still there. If the replacement is an unpowered copy of this block, m_213897_ returns on the POWERED check. I will note this in the comment there so the interplay is clear.

Other texts stay as they are. The ON and OFF sounds, volume 1.0, pitch 1.0, the InteractionResult from m_6227_, the shapes and the placement state are all untouched. The registration through the no-argument constructor still works, since the constructor does not change. The only difference a player notices is that a running unit now hums every four seconds instead of at random moments. Comments that would become false need mending: the file header describing m_213898_ as the replay point, the m_213898_ comment itself, the m_6724_ comment, and the note in m_6227_. The last one now points out that the write reaches m_6807_.

For tests, I would pin down four things. First, switching on schedules exactly one tick 80 ticks later. Second, the tick plays ON and reschedules only while POWERED is true. Third, switching off stops the loop at the next tick without any sound. Fourth, a random tick on a powered unit with nothing pending starts the loop. A facing change on a running unit should also leave a single pending tick and not a second one. Breaking a running unit should produce OFF once and no later ON.

@@ -2,8 +2,9 @@
  * A horizontally facing block that switches on and off when used, keeps that in POWERED and plays
  * the matching ON or OFF sound. Its outline is built once facing north and turned into the other
  * three orientations at class load, then picked by the facing in the state. While powered, it
- * replays the ON sound when m_213898_ runs and reports true from m_6724_. Replacing it with
- * another block while powered plays the OFF sound.
+ * keeps a scheduled tick running every HUM_INTERVAL_TICKS ticks and replays the ON sound on each
+ * one, so the hum comes at a steady pace. m_213898_ only restarts that loop, and m_6724_ reports
+ * true while powered. Replacing it with another block while powered plays the OFF sound.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -40,6 +41,12 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
+     * Ticks between two replays of the ON sound while the unit runs. 80 ticks are four seconds at
+     * the normal rate of 20 ticks per second.
+     */
+    private static final int HUM_INTERVAL_TICKS = 80;
+
+    /**
      * The three rotated shapes below read SHAPE_NORTH, and static fields initialise top to bottom.
      * This field must stay first, or rotateShape would receive null.
      */
@@ -160,7 +167,9 @@
         if (!level.f_46443_) {
             boolean isOn = state.m_61143_(POWERED);
             // isOn is read before the write, so the branch below plays the sound for the new
-            // state. Off to on plays ON, and on to off plays OFF.
+            // state. Off to on plays ON, and on to off plays OFF. The write also reaches m_6807_,
+            // which starts the hum loop when the unit comes on; switching off needs nothing more,
+            // because the next scheduled tick sees POWERED false and stops.
             level.m_7731_(pos, state.m_61124_(POWERED, !isOn), 3);
             if (!isOn) {
                 level.m_5594_(null, pos,
@@ -178,20 +187,59 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // The loop starts only on the change into a powered state, whether it comes from m_6227_
+        // or from anything else that writes a powered state here. A facing change on a unit that
+        // is already running keeps its pending tick and schedules nothing new.
+        if (level.f_46443_ || !state.m_61143_(POWERED)) {
+            return;
+        }
+        boolean wasRunning = oldState.m_60713_(this) && oldState.m_61143_(POWERED);
+        if (!wasRunning) {
+            scheduleHum(level, pos);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // One step of the hum loop. An unpowered unit lets the loop end here without a sound;
+        // a powered one replays the ON sound at volume and pitch 1.0 and asks for the next step.
+        if (!state.m_61143_(POWERED)) {
+            return;
+        }
+        level.m_5594_(null, pos,
+                ModSounds.AIR_CONDITIONING_ON.get(),
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        scheduleHum(level, pos);
+    }
+
+    /**
+     * Asks for the next hum step HUM_INTERVAL_TICKS ticks from now. Used to start the loop in
+     * m_6807_, to continue it in m_213897_ and to restart it in m_213898_.
+     */
+    private void scheduleHum(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, HUM_INTERVAL_TICKS);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // An unpowered block stays silent here. Each call on a powered block replays the ON sound
-        // at volume and pitch 1.0.
+        // Random ticks play nothing themselves. A powered unit whose hum loop is not running, such
+        // as one saved in a powered state without a pending tick, gets the loop restarted here.
+        // If a tick for this position is already pending, the scheduler probably drops the second
+        // request, so a running loop is not doubled.
         if (state.m_61143_(POWERED)) {
-            level.m_5594_(null, pos,
-                    ModSounds.AIR_CONDITIONING_ON.get(),
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            scheduleHum(level, pos);
         }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean m_6724_(BlockState state) {
-        // Mirrors POWERED, so this is true exactly while the unit is switched on.
+        // Mirrors POWERED, so random ticks reach only running units, where m_213898_ uses them to
+        // restart the hum loop if it has stopped.
         return state.m_61143_(POWERED);
     }
 
@@ -200,7 +248,9 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                           BlockState newState, boolean isMoving) {
         // The OFF sound plays only if the outgoing state was powered and the block itself is
-        // replaced, and only where f_46443_ is false. super runs in every case.
+        // replaced, and only where f_46443_ is false. super runs in every case. A hum tick that is
+        // still pending afterwards probably never reaches a different block, and an unpowered unit
+        // left here ends the loop in m_213897_.
         if (state.m_61143_(POWERED) && !state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             level.m_5594_(null, pos,
                     ModSounds.AIR_CONDITIONING_OFF.get(),
